MultiClickListener serves four click targets, chosen by a number, but only 0, 1 and 2 are matched exactly. Any other number, such as 4 or -1, is quietly treated as a tap on an updated skill tag post. With the wrong owner that fails with a cast error at tap time. With a matching owner and item it logs and opens a post under a number nobody defined.

Only 0 to 3 should be accepted. Any other number should be refused with an IllegalArgumentException naming it, as soon as the listener is created. Taps for the four valid kinds must behave as they do today.

The listener holds a kind, an owner and an item, and onClick switches on the kind. The constructor stores whatever int it receives, with no look at the value. The switch has exact labels for 0, 1 and 2, and the skill tag post target sits under the default label. The comment above the switch says so openly: every other value, not only 3, reaches that branch. So the fourth target has no number of its own; it is simply what happens when nothing else matched.

That is the cause of the problem. The kind decides what the two Object fields must be, so an unknown kind means that nothing is known about them. The default branch nevertheless casts the owner to PostItemUpdateSkillBinder and carries on. A wrong number is therefore either hidden or reported as something else, and in both cases only when somebody taps the view, well away from the code that chose the number.

Take kind 4 with a LikeButtonDependencies as owner. Today construction succeeds, and the tap throws a ClassCastException about PostItemUpdateSkillBinder, which says nothing about the number 4. Afterwards construction itself throws an IllegalArgumentException with the text "Unknown click kind: 4", and the stack trace points at the line that passed it.

The quieter case is kind 7 with a real PostItemUpdateSkillBinder and an UpdatedSkillTagPostItem. Today the tap logs index 111010506 and calls onPostClick with the item's postId, so the mistake looks like a working feature. Afterwards that listener cannot be created. This is the one difference a caller can notice, and it is intended. Kind 3 with the same two objects still logs 111010506 first and then calls onPostClick, because the body of that branch keeps its statements and their order; only its label becomes exact.

I want the check in the constructor and not only in the switch. Turning the last label into case 3 and doing nothing for the rest would swap a wrong action for a dead button, which is harder to notice. Throwing only from onClick would still leave the error waiting for a tap. The kind field is final, so one check at construction covers the whole life of the object. I write the check as a small switch over 0, 1, 2 and 3 rather than a range comparison, so it reads like the labels in onClick and someone adding a fifth kind sees plainly what to extend.

The switch in onClick still needs a default. With the constructor guarding the field, no click can reach it today, but if someone later admits a new number and forgets its branch, a switch without a default would ignore the tap silently. An IllegalStateException there makes that slip visible. I use a different exception type because the caller would have done nothing wrong in that situation; the class itself would be inconsistent.

I also considered checking the types of owner and item at construction, since each kind fixes them. I leave that out. A mismatched pair under a valid kind already fails with a cast error that names the real classes, and an instanceof test would also refuse null at construction, where a listener that is never tapped causes no trouble now. Instead the constructor gets a description of which owner and item go with each number, so the pairing can be read in one place. The header comment and the comment above the switch both speak of the default branch as a real target, so both have to be reworded.

The risk lies with callers that pass something other than 3 for the skill tag post. The existing comment mentions 3 as the ordinary value, so they probably all pass 3, but the construction sites still have to be checked for stray numbers before this goes out. Any that turn up should be corrected to 3, not added to the accepted set.

Tests should pin down both sides of the boundary: -1 and 4 throw IllegalArgumentException from the constructor with the number in the message, while 0, 1, 2 and 3 construct normally. One more test should click a kind 3 listener and verify that logIndex receives 111010506 before onPostClick receives the item's postId, since that is the branch whose label changes. The IllegalStateException cannot be provoked through the constructor, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Serves four different click targets through one listener: kind picks the branch and fixes what
  * owner and item must be, and each branch casts both before forwarding a value from the item to
- * that owner's handler. Kinds 1 and the default branch also use the owner's action logger before
- * acting.
+ * that owner's handler. Kinds 1 and 3 also use the owner's action logger before acting. The kinds
+ * are 0 to 3; any other number is refused when the listener is created, so that a wrong kind never
+ * waits for a tap to show itself.
  */
 package app.postdetail;
 
@@ -26,8 +27,17 @@
     public final Object owner;
     public final Object item;
 
+    /**
+     * Creates the listener for one click target. Owner and item have to match the kind:
+     * 0 takes a RecommendedFenraBexBinder and a RecommendedFenraBexItem.Content,
+     * 1 takes a MyPageSettingsViewHolder.External and a ProfileItem.ExternalServiceItem,
+     * 2 takes a LikeButtonDependencies and an ActionButton.LikeAndRemind,
+     * 3 takes a PostItemUpdateSkillBinder and an UpdatedSkillTagPostItem.
+     *
+     * @throws IllegalArgumentException if the kind is none of these four
+     */
     public MultiClickListener(int i, Object obj, Object obj2) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.owner = obj;
         this.item = obj2;
     }
@@ -36,8 +46,8 @@
     public final void onClick(View view) {
         Object item = this.item;
         Object owner = this.owner;
-        // Kinds 0, 1 and 2 are matched exactly; every other value, not only 3, reaches the default
-        // branch.
+        // Every kind is matched exactly. The constructor admits no others, so the default branch
+        // only guards against a kind that was admitted there without getting a branch here.
         switch (this.kind) {
             case 0:
                 ((RecommendedFenraBexBinder) owner).postItemActions.openPublishedUrl(((RecommendedFenraBexItem.Content) item).getPublishedUrl(), RouteKind.RecommendPost);
@@ -59,7 +69,7 @@
                     ParamUseCase.ParamUseCaseDefaults.subscribe(((LikeButtonDependencies) owner).likeMediaUseCase, ((ActionButton.LikeAndRemind) item).getOnAirEventId());
                     return;
                 }
-            default:
+            case 3:
                 {
                     PostItemUpdateSkillBinder binder = (PostItemUpdateSkillBinder) owner;
                     // The index is logged before onPostClick, so the entry is written even if that
@@ -69,6 +79,21 @@
                     binder.postItemListActions.onPostClick(postId);
                     return;
                 }
+            default:
+                throw new IllegalStateException("No click branch for kind: " + this.kind);
+        }
+    }
+
+    // Lists the same kinds as the switch in onClick; a new kind has to be added to both.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
         }
     }
 }
